A message's text can only be overwritten today. When a sender edits a message after it was sent, the old wording is lost, and nothing tells the chat list or detail screens that the message was edited, or when. Edits that arrive out of order would also silently win over newer ones. Messages should record edits: keep the earlier texts in order and the time of the latest edit, and ignore edits older than the last one applied. Loading a message and forwarding it should behave as they do now, and a forwarded copy should start unedited.

Today the text of a message lives in one private field, `text`, guarded by `lock`. `setText` overwrites it under the lock, `getText` reads it under the lock, and `setValue` forwards to `setText`. Loading from the database probably goes through `setValue`, since `MessageLookup` fills a message from a cursor that way. Every change to the text therefore looks the same: the old value disappears and there is no trace of when or why it changed.

That is fine for filling a message in, but not for an edit. An edit is a change the sender makes at a known time, and a screen that shows the message wants to know that it happened, when, and often what it said before. None of that can be recovered from the current fields. There is also an ordering problem: if two edits reach the device out of order, a plain `setText` lets the older one overwrite the newer.

I keep `setText` and `setValue` exactly as they are, meaning "replace without recording an edit". Callers that fill or load a message rely on that, and `LinkMessage` calls `super.setText` from its own code. Turning every `setText` into an edit would record loading as an edit and mark each loaded message as edited. So the edit becomes its own operation, `editText(newText, editTimestamp)`. It stores the previous text in a list, sets the new text and records the edit time. All of that happens under the same `lock` that already guards `text`, so a reader never sees new text with an old edit time, or the other way round.

The new state is two private fields beside `text`: `editTime`, which is -1 when the message was never edited, and `previousTexts`, oldest first. I use -1 as the sentinel because `rowId` already uses it, and a real edit time in milliseconds is never negative. For the same reason `editText` rejects a negative timestamp with an IllegalArgumentException. Otherwise an edit could leave `isEdited` false while the text had changed.

`editText` returns whether it changed anything. It returns false in two cases. The first is an edit strictly older than the last recorded one, which handles out-of-order arrival. An edit with the same timestamp is still applied, because nothing tells which of two same-millisecond edits is newer, and taking the later arrival is the usual choice. The second case is an edit whose text equals the current one, compared with `Objects.equals` because `text` may be null. Such an edit is not a change, and recording it would grow the history with duplicates.

For readers there are `isEdited`, `getEditTime` and `getPreviousTexts`. The list getter returns an unmodifiable snapshot taken under the lock. Handing out the live list would let a caller iterate it while another thread appends during an edit, and would let callers change the history from outside. I type the new list as `List<String>` even though `mentionedJids` is a raw `List`. The new code has no reason to copy that, and the existing field stays untouched because `DetailUtils` and `TextMessage` use it as it is.

The copy constructor used for duplicates and forwards reads `other.getText()` and copies nothing else of the text state. I keep it that way on purpose. A forwarded or duplicated message is a new message in another chat and was never edited there, so it starts with the other message's current text, an edit time of -1 and an empty history. Its comment now says so, so that nobody later "fixes" it into sharing the history. The class comment and the field comments also say that edits are guarded by the lock.

An example: a message with time 1000 and text "hi". Today, `setText("hello")` leaves "hello" and nothing else, and "hi" is gone. With the change, `editText("hello", 5000)` returns true. After it, `getText()` is "hello", `getPreviousTexts()` is ["hi"], `getEditTime()` is 5000 and `isEdited()` is true. A late `editText("hey", 3000)` then returns false and leaves all four unchanged. `editText("hello", 6000)` also returns false, because the text is the same. A message that is only loaded through `setValue` keeps `isEdited()` false and an edit time of -1, exactly as if the feature did not exist.

Tests should pin down these cases: the first edit records the old text and the time; a strictly older edit is ignored; an edit with the same timestamp is applied; an edit to the same text, including null to null, is ignored; a negative timestamp throws; `setText` and `setValue` never mark the message as edited; the list returned by `getPreviousTexts` cannot be modified and does not change after later edits; and a copy made through the copy constructor starts unedited with the source's current text. Wiring the edit into the row binders and persisting the history are separate work. This class only has to hold the state correctly.

@@ -1,8 +1,11 @@
 package app.message;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
-/** A message of a chat: its key, time, kind and text. The text is read and written under lock. */
+/** A message of a chat: its key, time, kind and text. The text and its edits are read and written under lock. */
 public class MessageInfo {
 
     public final ItemContext2 key;
@@ -21,6 +24,10 @@
     public Jid2 sender;
     public List mentionedJids;
     private String text;
+    /** When the text was last edited in milliseconds, or -1 when it never was. Guarded by lock. */
+    private long editTime = -1;
+    /** The texts this message had before each edit, oldest first. Guarded by lock. */
+    private final List<String> previousTexts = new ArrayList<>();
 
     public MessageInfo(ItemContext2 key, long timestamp, byte mediaType) {
         this.key = key;
@@ -31,7 +38,7 @@
         this.chatJid = key.jid;
     }
 
-    /** A copy of the other message under a new key and time. */
+    /** A copy of the other message under a new key and time. It takes the other's current text but starts unedited. */
     public MessageInfo(MessageInfo other, ItemContext2 key, long timestamp, boolean forwarded, ChatJid chatJid) {
         this(key, timestamp, other.mediaType);
         this.type = other.type;
@@ -52,13 +59,57 @@
         return getText();
     }
 
+    /** Replaces the text without recording an edit, as when the message is first filled in. */
     public void setText(String text) {
         synchronized (lock) {
             this.text = text;
         }
     }
 
-    /** Sets the message's one value; kinds with another value than the text override it. */
+    /**
+     * Replaces the text by an edit made at the given time in milliseconds and keeps the text it had before.
+     * An edit older than the last one, or one that leaves the text as it is, changes nothing.
+     * Returns whether the text changed.
+     */
+    public boolean editText(String newText, long editTimestamp) {
+        if (editTimestamp < 0) {
+            throw new IllegalArgumentException("edit time must not be negative: " + editTimestamp);
+        }
+        synchronized (lock) {
+            if (editTime >= 0 && editTimestamp < editTime) {
+                return false;
+            }
+            if (Objects.equals(text, newText)) {
+                return false;
+            }
+            previousTexts.add(text);
+            text = newText;
+            editTime = editTimestamp;
+            return true;
+        }
+    }
+
+    public boolean isEdited() {
+        synchronized (lock) {
+            return editTime >= 0;
+        }
+    }
+
+    /** When the text was last edited in milliseconds, or -1 when it never was. */
+    public long getEditTime() {
+        synchronized (lock) {
+            return editTime;
+        }
+    }
+
+    /** The texts before each edit, oldest first; a copy that later edits leave alone. */
+    public List<String> getPreviousTexts() {
+        synchronized (lock) {
+            return Collections.unmodifiableList(new ArrayList<>(previousTexts));
+        }
+    }
+
+    /** Sets the message's one value without recording an edit; kinds with another value than the text override it. */
     public void setValue(String value) {
         setText(value);
     }
